A provider built with an id that has no case of its own still works today: invoke quietly returns the widget type serializer of the calculator title item. A mistyped or negative id therefore surfaces far away, as a wrong object in the caller's hands. Ids without a value should be refused with an IllegalArgumentException when the provider is created, and the message should give the bad id and the accepted range. Ids 0 to 28 must keep returning what they return now, and 29, the next in sequence, becomes the one id for the widget type serializer. The accepted ids should be documented.

The provider turns an integer into a value, and the constructor stores whatever integer it receives without looking at it. The comment on the id field admits the consequence: ids 0 to 28 have their own cases, and every other value, negatives included, falls to the default branch. That branch is not an error path. It returns widgetTypeSerializer from the title item of the calculator entity, a perfectly ordinary value that one part of the program presumably wants.

So the default branch does two jobs at once. It is the home of a real value, and it is also the catch-all for every mistake. Since invoke returns Object, nothing at this level notices the difference. Take new DependencyProvider(31): construction succeeds, invoke returns the widget type serializer, and the caller either fails on a cast or, if it only expects some serializer, carries on with the wrong one. The same happens with -1.

The cure starts with separating those two jobs. The widget type serializer needs an id of its own, and 29 is the natural choice because the numbered cases run up to 28 without a gap at the end. Whoever wants that serializer today probably passes 29 already, as it is the next number in the series. With an explicit case 29, that caller gets exactly the same result as before, and the default branch is free to mean that something is wrong.

The inference about 29 is the one point that still has to be checked across the program. Any caller that reaches the widget type serializer through some other number, say 30 or 100, will now be refused. I accept that, because such a call works only by accident, but a search for constructions of this class should precede the merge. The callers I know of pass 2, inside a Lazy, and 23, inside a component's lazy factory, and both are well within the range.

The next question is where to refuse a bad id. Making only the default branch throw would be the smallest step, but it reports the mistake late. The usual way to use this class is to hand it to a Lazy, and then invoke runs at first access, perhaps on another screen and with a stack trace that says nothing about who chose the number. The constructor is where the number is chosen, so the check belongs there.

For the exception type, IllegalArgumentException fits, since the fault lies in the argument. The message carries both the offending id and the accepted range. For 31 it reads "Unknown provider id 31, expected 0 to 29", which is enough to correct the call without opening the class. I build the range from the two bounds instead of writing it out, so that the text cannot drift away from the condition.

The condition rejects i below FIRST_ID or above LAST_ID, so both ends are accepted: 0 passes, 29 passes, -1 and 30 do not. A plain range check is sound only if every number inside it has a case. I go through the switch with that in mind and write the result into the comment on the field, where every id from 0 to 29 is accounted for, including 7, which sits between ids that share another serializer.

Keeping the upper bound in a constant creates a small duty: whoever adds case 30 has to raise LAST_ID as well. If that is forgotten, the constructor refuses the new id at once, so the slip shows up on the first try. The opposite slip, raising the bound without adding a case, would reach the default branch, which is why it throws an IllegalStateException naming the id. The comment on LAST_ID states the duty, and the one on invoke describes the second failure.

I consider replacing the integers with an enum, which would rule out unknown ids entirely. That would change the constructor's parameter type and break callers that pass plain numbers, and the id field is public too, so other code may read it as an int. Keeping the int and narrowing what it may hold gives most of the benefit and leaves the class's signature alone.

One weakness remains, and I would rather state it than hide it. A wrong number that happens to belong to another case still yields that case's value: writing 3 where 2 is meant passes the check, because both are valid ids. Nothing in this class can know what the caller intended. What I can do is make the right number easy to find, hence the list of ids on the field, and the header comment now says plainly which mistakes are caught and which are not.

Several existing comments become false and have to change along with the behaviour. The header says that a wrong number silently yields another value rather than an error, the field comment describes the fall to the default branch, and the comment in case 25 counts the default branch among the calculator serializers. All three are brought into line, with 29 named as the widget type of the nested title item.

A test should pin the edges. Constructing with -1 and with 30 must throw IllegalArgumentException, and the message should contain the id and the range. Constructing with 0 and with 29 must succeed, and invoking 29 must return the widget type serializer just as it does now. It is also worth looping from 0 to 29 and checking that no invocation ends in the IllegalStateException of the default branch, although some cases may need application components to be set up first. That loop is what would catch a bound and a switch that have drifted apart.

@@ -2,8 +2,9 @@
  * Serves as a parameterized lazy initializer: the id fixed at construction picks which value
  * invoke returns. The values range from serializers for status, user, content and amount fields to
  * a currency list, a ViewModel factory, a new commission store and Unit. The switch is keyed by
- * plain integers, so an id must match its case exactly; a wrong number silently yields another
- * value rather than an error.
+ * plain integers, so an id must match its case exactly. An id that no case serves is refused with
+ * an IllegalArgumentException when the provider is constructed. A wrong number that belongs to
+ * another case still yields that case's value, since nothing here can tell the two apart.
  */
 package app.privivo.providers;
 
@@ -41,16 +42,58 @@
 import galrodex.interactors.CommissionAccountStore;
 
 public final class DependencyProvider implements Function0 {
+    /** Lowest id that invoke has a case for. */
+    private static final int FIRST_ID = 0;
+
     /**
-     * Ids 0 to 28 have their own cases; every other value, negatives included, falls to the
-     * default branch.
+     * Highest id that invoke has a case for. Raise it together with the switch whenever a case is
+     * added, otherwise the constructor refuses the new id.
+     */
+    private static final int LAST_ID = 29;
+
+    /**
+     * Picks the case that invoke runs. It always lies within FIRST_ID to LAST_ID, as the
+     * constructor refuses anything else. The ids stand for:
+     * <ul>
+     * <li>0: UserMessageType serializer</li>
+     * <li>1: UserType serializer</li>
+     * <li>2: list of currency names</li>
+     * <li>3: ContentType2 serializer</li>
+     * <li>4: UnknownStatusAction.ActionType serializer</li>
+     * <li>5, 6, 8 and 9: UiElementData serializer</li>
+     * <li>7: new UnknownStatusImageSerializer</li>
+     * <li>10 and 11: view-model factory</li>
+     * <li>12 to 16: amount, account and arrest field serializers</li>
+     * <li>17 to 22: account penalty field serializers</li>
+     * <li>23: new CommissionAccountStore</li>
+     * <li>24: Unit</li>
+     * <li>25 to 28: calculator field serializers</li>
+     * <li>29: widget type serializer of the calculator title item</li>
+     * </ul>
      */
     public final int id;
 
+    /**
+     * Refuses an unknown id here rather than in invoke, because a provider handed to a Lazy may
+     * not run until long after the line that chose the id.
+     *
+     * @param i id of the value to provide, from FIRST_ID to LAST_ID inclusive
+     * @throws IllegalArgumentException if the id lies outside that range
+     */
     public DependencyProvider(int i) {
+        if (i < FIRST_ID || i > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown provider id " + i + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.id = i;
     }
 
+    /**
+     * Returns the value that the id stands for.
+     *
+     * @throws IllegalStateException if the id was accepted but has no case, which means that
+     *     LAST_ID and the switch are out of step
+     */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.id) {
@@ -128,8 +171,8 @@
             case 24:
                 return Unit.INSTANCE;
             case 25:
-                // Cases 25 to 28 and the default branch return serializers for calculator entity
-                // fields.
+                // Cases 25 to 29 return serializers for calculator entity fields; 29 is the widget
+                // type of the nested title item.
                 return NsgObviTixCalculatorEntity.minAmountSerializer();
             case 26:
                 return NsgObviTixCalculatorEntity.maxAmountSerializer();
@@ -137,8 +180,12 @@
                 return NsgObviTixCalculatorEntity.ratesSerializer();
             case 28:
                 return NsgObviTixCalculatorEntity.incomeMultipliersSerializer();
+            case 29:
+                return NsgObviTixCalculatorEntity.TitleItemEntity.widgetTypeSerializer();
             default:
-                return NsgObviTixCalculatorEntity.TitleItemEntity.widgetTypeSerializer();
+                // The constructor admits only ids up to LAST_ID, so this is reached only when that
+                // bound was raised without adding a case.
+                throw new IllegalStateException("No value for provider id " + this.id);
         }
     }
 }
